In the period report, every cycle bar is drawn at a fixed 12 pixels per cycle day, with no upper limit. One unusually long cycle therefore gets a bar that can be wider than the space the screen has for it, and the screen that builds the list cannot prevent this. Let that screen optionally state the widest bar it can accept, in pixels. When the longest cycle would exceed that width, all bars should shrink by the same ratio, so their lengths stay comparable. Without a limit, or when everything already fits, widths must stay as they are today.

The width of each bar comes from a single expression in `onBindViewHolder`: `progessDate*12`, where `progessDate` is the cycle length in whole days. Nothing bounds it. A 28-day cycle gives 336 pixels, and a 60-day cycle, which a single missed entry could produce, gives 720 pixels. The adapter has no input that says how much room there is, so whoever creates it has no means of keeping a long bar inside the row.

The simplest remedy would be to clamp each bar to the limit on its own. I reject that because the bars are there to be compared by length. With a limit of 540 pixels, a 50-day cycle (600 pixels) and a 60-day cycle (720 pixels) would both be drawn at 540 and look equal. Shrinking only the bars that are too wide has the same fault. The scale has to be shared, which means that the width of one row depends on the longest cycle in the whole list.

That dependency is what shapes the code. At present the cycle length is calculated inline while a row is bound, from `rowEndDay` and the start date of that row. I need the same figure for any position, so I move the end-day rule into `endDayOf` and the calculation into `cycleDays`. The rule stays the same: row 0 runs up to `todayDay`, and every older row runs up to the start of the row before it. The rounding over 86400000.0 milliseconds also stays, so `progessDate` has the same value as before. `onBindViewHolder` keeps a local `rowEndDay`, so the code after it can go on using that name.

The limit becomes a last constructor parameter, `maxBarWidth`, with a default of 0 that means no limit. `ReportPeriodFragment` creates the adapter with three positional arguments, and that call still compiles and still gets 12 pixels per day. I make it a `var`, like `periodDates` and `todayDay`, because the available width may only be known after layout. Whoever changes it later has to have the rows bound again. The unit is pixels because the existing width is in pixels too, and converting to density-independent units would alter what users see today.

With the limit at 540 and cycles of 28 and 60 days, the present lines give 336 and 720 pixels. The new `barWidth` finds that the widest bar would be 720, so it returns 336 * 540 / 720 = 252 for the first row and exactly 540 for the second. If the longest cycle is 30 days, the widest bar is 360 pixels, which is within the limit, and the 28-day row stays at 336. The division only happens when the widest bar exceeds a positive limit, so the divisor can never be zero.

Only the width is scaled. The maximum of the progress bar remains the cycle length in days, so the filled share of each bar keeps its meaning at any scale.

Finding the longest cycle reads the dates of every row each time a row is bound. I accept that cost because a list of periods is probably short, and a stored maximum could go stale when `periodDates` or `todayDay` is reassigned. The loop is skipped when no limit is set. With a limit, a missing start date in any row makes the first bind throw, instead of only the binds that use that date. Adding a new longest cycle also changes the scale for all rows, so the caller must refresh the full list then.

Tests should pin down the widths 336 and 720 without a limit, 252 and 540 with a limit of 540, and 336 when the longest cycle is 30 days under that same limit. A case where the longest cycle is in row 0 is also worth having, because that row depends on `todayDay`.

@@ -27,7 +27,9 @@
 class PeriodReportAdapter(
     var periodDates: List<PeriodTracking>,
     var todayDay:String,
-    val context:Context) : RecyclerView.Adapter<PeriodReportAdapter.CustomView>() {
+    val context:Context,
+    // The widest bar allowed, in pixels. 0 means no limit.
+    var maxBarWidth:Int = 0) : RecyclerView.Adapter<PeriodReportAdapter.CustomView>() {
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -55,6 +57,36 @@
         return CustomView(binding)
     }
 
+    // Row 0 runs up to todayDay; every older row up to the start of the row before it.
+    private fun endDayOf(position: Int): String {
+        return if (position == 0) todayDay else periodDates.get(position - 1).lastPeriodStartDate!!
+    }
+
+    // This is the cycle length in whole days. For example, a start 28 days before the end day
+    // of the row gives 28.
+    private fun cycleDays(position: Int): Long {
+        val startDay = periodDates.get(position).lastPeriodStartDate!!
+        return Math.round(
+            (DateTime.getInMillies(endDayOf(position), "yyyy-MM-dd") -
+                    DateTime.getInMillies(startDay, "yyyy-MM-dd")) / 86400000.0
+        )
+    }
+
+    // The bar is 12 pixels per cycle day, so 28 days gives 336 px and longer cycles draw wider
+    // bars. If the longest cycle would exceed maxBarWidth, all bars shrink by the same ratio.
+    private fun barWidth(days: Long): Int {
+        val fullWidth = days * 12
+        if (maxBarWidth <= 0) {
+            return fullWidth.toInt()
+        }
+        var longest = days
+        for (row in periodDates.indices) {
+            longest = Math.max(longest, cycleDays(row))
+        }
+        val widest = longest * 12
+        return (if (widest > maxBarWidth) fullWidth * maxBarWidth / widest else fullWidth).toInt()
+    }
+
     override fun getItemCount(): Int {
         return periodDates.size
     }
@@ -67,10 +99,7 @@
         }else{
             holder.current.visibility=View.GONE
         }
-        // Row 0 runs up to todayDay; every older row up to the start of the row before it.
-        val rowEndDay = if (position == 0) todayDay else periodDates.get(position - 1).lastPeriodStartDate!!
-        val todayDateMill =
-            DateTime.getInMillies(rowEndDay, "yyyy-MM-dd")
+        val rowEndDay = endDayOf(position)
         // Both period dates must be non-null "yyyy-MM-dd" strings, or binding throws.
         val startDateMill = periodDates.get(position).lastPeriodStartDate!!.let {
                 DateTime.getInMillies(
@@ -107,16 +136,10 @@
 
 
 
-        // This is the cycle length in whole days. For example, a start 28 days before rowEndDay
-        // gives 28.
-        val progessDate:Long = Math.round(
-                        (todayDateMill- startDateMill) / 86400000.0
-                    )
+        val progessDate:Long = cycleDays(position)
 
         holder.progressBar.max= progessDate.toInt()
-        // The bar is 12 pixels per cycle day, so 28 days gives 336 px and longer cycles draw wider
-        // bars.
-        holder.progressBar.layoutParams.width= (progessDate*12).toInt()
+        holder.progressBar.layoutParams.width= barWidth(progessDate)
 
 
 
